The order list reads this record's amount and counts as raw text and converts them itself. The amount is turned into money with Double.parseDouble and a division by 100. That throws when the amount is missing or blank, and it goes through binary floating point. The counts can only be compared as text, so "10" sorts before "9". The record should offer exact, null-safe numeric readings of the amount and of the four counts. Every screen would then read these values the same way, without crashing on incomplete server data.

The class is a plain holder: every field is a String, and each getter and setter simply passes it through. The header comment says this outright and pushes every interpretation onto the code that reads the values. For dates and flags that is a fair split, because the meaning of "Y" or "1" belongs to the screen that tests it. For the amount and the counts it is less comfortable. Their meaning is fixed by the data itself: the amount is a number and the counts are whole numbers. Right now each reader has to repeat the same parsing.

The list adapter shows what that costs. It formats the amount with AmountFormat.formatDouble(Double.parseDouble(item.getOrderAmount()) / 100). The division by 100 tells me the stored text counts hundredths of the displayed unit. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. So one order row that arrives without an amount would bring down the binding of that row. The comment above getOrderAmount already warns about this and recommends new BigDecimal(value), but nothing in the class acts on that advice.

The counts have the matching weakness. The comment on getNotTakeTaskCount notes that compareTo orders them as text. Anyone who wants to sort or filter orders by remaining tasks, task count, order count or vehicle count has to write their own Integer.valueOf with their own error handling.

I want the record itself to offer the numeric reading. For the amount that means a method that parses the text exactly with BigDecimal and shifts the decimal point two places. It returns null, rather than throwing, when the field is unset, blank or not a number. For each of the four counts it means a method that returns an Integer, or null when the text is not a whole number. The String getters stay exactly as they are. The adapter and OrderActionPresenter keep calling them and get the same values. Existing string comparisons such as "1".equals(item.getIsBeingTransferred()) are untouched.

On naming, I deliberately avoid the get and is prefixes. The bean is filled from server JSON and may be serialized again. A getter-style name like getOrderAmountValue could be picked up as an extra bean property by reflection-based mappers. Names such as orderAmountValue() and taskCountValue() keep the property set of the bean exactly what it is today.

I considered changing the field types to BigDecimal and int. That would break every caller of the String getters. It would also alter how the JSON is read, which the server format may depend on, so it is out. Another option is a zero default for blanks: return 0 for a missing count and BigDecimal.ZERO for a missing amount. I prefer null. A missing amount is not a zero amount, and a screen that shows "0.00" for absent data would mislead the driver. Returning null lets each caller decide what to show.

For the amount I use new BigDecimal(text.trim()).movePointLeft(2) and catch NumberFormatException. The BigDecimal constructor already throws NumberFormatException for an empty string, so one catch covers blank, garbage and stray characters. The null case needs its own check, because trim() on null would throw NullPointerException. Take the stored text "12345". The present caller computes 12345.0 / 100, which gives the double 123.45. The new method gives the BigDecimal 123.45 exactly. Take "7". The present path produces the double nearest 0.07, which is not exactly 0.07, while the new method gives exactly 0.07 with scale 2. For null, the present path throws NullPointerException, and the new method returns null. movePointLeft keeps any scale already in the text: "123.0" becomes 1.230, which is numerically right, and a formatter can set the scale it wants.

For the counts, one private static helper does the work: null in gives null out, otherwise Integer.valueOf(value.trim()), and NumberFormatException gives null. All four count methods route through it, so the rules cannot drift apart. With notTakeTaskCount "10" and another item's "9", compareTo on the Strings puts "10" first. The new notTakeTaskCountValue() yields 10 and 9, which compare numerically. Text like "3 " yields 3 because of the trim. "3.0" and "abc" yield null, since a count with a fraction is not a count I should silently truncate.

Edge cases worth pinning down: values beyond the int range, such as "3000000000", make Integer.valueOf throw NumberFormatException and therefore give null. A task count that large is not plausible, but the behaviour is defined. Negative text such as "-1" parses to -1. I leave it that way because the record checks nothing else, and refusing negatives would be a business rule this class does not own. For the amount, "-500" gives -5.00. Scientific notation like "1E3" is accepted by BigDecimal and gives 10. That is harmless and consistent with exact parsing.

Several comments become partly false and need mending. The header says nothing is computed or parsed. That is no longer true for the amount and counts, so I rewrite it. The new wording keeps the promise that setters store whatever they receive, and says dates and flags remain the reader's job. The comment above getOrderAmount says turning the amount into a number is left to the reader. I reword it to point at the new exact reading while keeping the warning about Double.parseDouble rounding and both parsers throwing on null. The comment on getNotTakeTaskCount stays correct as written, since it describes comparing the Strings. I also need java.math.BigDecimal imported, which goes right after the package line.

The change is spread over six spots in the class. They are the header with the import, next to getNotTakeTaskCount, the getOrderAmount and getOrderCount pair, next to getTaskCount, next to getVehicleCount, and the helper at the end of the class. Each numeric view sits beside the getter of the field it reads, so a reader finds both together.

A test should fix these behaviours. orderAmountValue() returns 123.45 for "12345", 0.07 for "7", and null for null, "" and "abc". It returns -5.00 for "-500", and " 100 " gives 1.00 thanks to the trim. Each count method returns null for null, "", "3.0" and "abc", and returns 10 for "10" and 3 for " 3 ". It also has to show that two parsed counts "10" and "9" order as 10 after 9. Finally, every String getter must still return exactly what its setter received, including null, so the existing screens see no difference.

@@ -1,10 +1,14 @@
 /*
  * A flat record in which every field is a String, each with a getter that returns it and a setter
- * that replaces it; nothing is computed, parsed or checked. Amounts, counts, dates and fields
- * named like flags all stay as text, so any arithmetic, date handling or flag test happens in the
- * code that reads them.
+ * that replaces it; the setters store what they receive without parsing or checking it. Amounts,
+ * counts, dates and fields named like flags all stay as text. For the amount and the counts the
+ * class also offers read-only numeric views that parse the stored text on each call and give null
+ * when it is unset or unreadable; date handling and flag tests still happen in the code that reads
+ * them.
  */
 package com.zx.yiqianyiwlpt.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiveOrderContentItemBean {
     /**
@@ -66,23 +70,54 @@
         return notTakeTaskCount;
     }
 
+    /**
+     * The number of tasks not yet taken as an integer, or null when the field is unset or does not
+     * hold a whole number. Unlike the String, two such values compare numerically.
+     */
+    public Integer notTakeTaskCountValue() {
+        return parseCount(notTakeTaskCount);
+    }
+
     public String getObjType() {
         return objType;
     }
 
     /**
-     * The amount is text, and turning it into a number is left to the reader. new
-     * BigDecimal(value) parses it exactly, while Double.parseDouble may round it (for example
-     * "0.1"), and both throw on null.
+     * The amount is text; orderAmountValue() gives an exact numeric reading of it. A reader that
+     * parses the text itself should know that new BigDecimal(value) parses it exactly, while
+     * Double.parseDouble may round it (for example "0.1"), and both throw on null.
      */
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount read exactly, with the stored text taken as hundredths of the displayed
+     * unit, so "12345" gives 123.45. Returns null instead of throwing when the field is unset,
+     * blank or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * The order count as an integer, or null when the field is unset or not a whole number.
+     */
+    public Integer orderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getOrderDispatchType() {
         return orderDispatchType;
     }
@@ -127,6 +162,13 @@
         return taskCount;
     }
 
+    /**
+     * The task count as an integer, or null when the field is unset or not a whole number.
+     */
+    public Integer taskCountValue() {
+        return parseCount(taskCount);
+    }
+
     public String getTaskEndDate() {
         return taskEndDate;
     }
@@ -153,6 +195,13 @@
 
     public String getVehicleCount() {
         return vehicleCount;
+    }
+
+    /**
+     * The vehicle count as an integer, or null when the field is unset or not a whole number.
+     */
+    public Integer vehicleCountValue() {
+        return parseCount(vehicleCount);
     }
 
     public String getVehicleModelName() {
@@ -325,4 +374,19 @@
     private String vehicleCount;
     private String vehicleModelName;
     private String vehicleTypeName;
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, fractional or
+     * otherwise non-integer text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
